When a refresh of the goods reviews fails, the server error view replaces whatever the user has already loaded, and paging starts over at page 1. On a weak connection, one pull to refresh can throw away several pages of readable reviews.

Please add an option on the presenter, `keepReviewsOnRefreshError`, off by default. With it on, a failed refresh of the same restaurant, goods item and filter leaves the shown reviews alone, and load-more carries on from where it was. A failed refresh for a different query must still show the error view. With it off, nothing changes.

`queryGoodsReviewsList` sets `pageNum` to 1 before it builds its request. If the request then fails, both `onApiError` and `onBusinessError` call `showServerErrorView()` and `loadMoreEnd(false)`. Neither callback asks whether the view already has reviews on it, so a first load that fails and a refresh of a long list that fails look exactly the same to the user.

For a first load this is right, because there is nothing else to show. For a repeated query it is wasteful, because the reviews on screen are still valid, only possibly a little old. The refresh has also lost the paging position: `pageNum` is 1 by the time the failure arrives, and nothing in the failure path puts it back.

Leaving out the `showServerErrorView()` call is therefore not enough. If the list stayed while `pageNum` remained 1, the next `loadMoreGoodsReviews` would request page 1 and append reviews that are already there. Keeping the list and restoring the paging position have to happen together, and the load-more footer has to return to a matching state as well.

The presenter needs three facts about what is on screen: which query produced it, which page comes next, and whether more pages exist. I hold these in `shownQuery`, `shownNextPage` and `shownHasMore`. The query is a `Triple` of restaurant id, goods id and filter id. Its structural equality gives me the comparison I need, including null ids, without a new type.

I considered saving `pageNum` in a local variable just before the reset. That breaks when two refreshes overlap: the second one would save the 1 written by the first, and a failure would restore the wrong page. It also misses a load-more that finishes while the refresh is running. Recording the position when a page is actually shown avoids both problems.

Both failure callbacks of the refresh do the same thing today, so both should go through one method, `handleRefreshFailure`. If the option is on and the failed query equals `shownQuery`, it restores `pageNum` and calls `loadMoreComplete()` or `loadMoreEnd(false)`, depending on `shownHasMore`. Otherwise it clears `shownQuery` and makes the same two view calls as now, in the same order.

Take a user who has loaded pages 1 and 2 of a goods item with more to come, so `pageNum` is 3, and who then refreshes with the same ids and gets an error. Under the present lines `pageNum` ends at 1, the error view appears and load-more is ended. Under the new lines with the option on, `pageNum` goes back to 3, the view gets only `loadMoreComplete()`, and the next load-more asks for page 3.

Now let the same user switch from filter "1" to filter "2", and let that request fail. The list on screen belongs to filter "1", so keeping it under a different selected filter would mislead. The two triples differ, so the error view appears and load-more is ended, as it is today. Because `shownQuery` is then null, a failed return to filter "1" also shows the error view, which is correct because its reviews are no longer displayed.

A refresh that succeeds also has to maintain this state. I clear `shownQuery` at the start of the refresh's `success` and set it again only after `updateGoodsReviews`. That covers an empty page and a null data object with a single assignment, so a later failure cannot claim to keep reviews that an empty view has replaced. `hasNext` is compared with false, as in the existing branch, so a null `hasNext` still counts as more pages.

In load-more I read `pageNum` into a local `page` when the request is built, and record `page + 1` once the reviews are appended. If a refresh resets `pageNum` while page 3 is in flight, the recorded next page is still 4. An empty later page or missing data sets `shownHasMore` to false, since both end paging today. A failed load-more does not touch the record, so a kept list after a failed refresh offers the same page again, which I think is the helpful outcome.

A load-more that starts while a refresh is still pending remains awkward, because it sees `pageNum` at 1 and requests the first page. That is how the shared counter already behaves, whatever the option is set to. The list widget probably prevents this overlap in practice, and changing it is a separate matter, so I leave it alone.

The option is a plain public property on the class. `GoodsReviewsFragment` is typed on `GoodsReviewsFgtPresenterImpl` and creates it with the no-argument constructor in its factory, so it can set the property directly, and neither the constructor nor the presenter interface has to change. With the default of false, the view gets the same calls in the same order as before.

One thing still has to be checked before a screen turns the option on. In the kept case the view hears only `loadMoreComplete()` or `loadMoreEnd(false)`, so a refresh spinner that stops only in the error or update methods would keep turning. I state this in the property's comment. Whether the user also sees a message about the failure depends on the observer's toast settings, which I do not touch; it probably appears as it does now.

Tests should use a fake view and drive the observer callbacks. With the option off, a failed refresh after two pages must give the error view, `loadMoreEnd(false)` and `pageNum` 1. With it on, the same failure must give no error view and `pageNum` 3, through both failure callbacks. Further cases are a changed filter, a failure after an empty refresh, a failure on the very first load, and a list whose last page had `hasNext` false, which must end with `loadMoreEnd(false)`.

@@ -40,6 +40,31 @@
     var pageNum = 1
 
     /**
+     * Whether a failed refresh leaves the reviews already shown in place instead of showing the
+     * server error view. It applies only when the refresh repeats the query whose reviews are
+     * shown; a different restaurant, goods item or filter still gets the error view. In the kept
+     * case the view hears only loadMoreComplete or loadMoreEnd, so a refresh indicator has to stop
+     * on either of them. Off by default.
+     */
+    var keepReviewsOnRefreshError = false
+
+    /**
+     * Restaurant id, goods id and filter id of the reviews shown now, or null when none are shown.
+     */
+    private var shownQuery: Triple<String?, String?, String?>? = null
+
+    /**
+     * Page that follows the last page shown. Unlike pageNum, it is not reset when a refresh
+     * starts, so pageNum can be restored from it when that refresh fails.
+     */
+    private var shownNextPage = 1
+
+    /**
+     * Whether the last page shown left more pages to load.
+     */
+    private var shownHasMore = false
+
+    /**
      * 翻译
      */
     private val mTranslateCase by lazy {
@@ -68,6 +93,40 @@
      */
     internal fun updatePageParams(pageNum: Int) {
         this.pageNum = pageNum
+    }
+
+    /**
+     * Records which reviews the view shows and where paging goes on. Called after every non-empty
+     * page, from the refresh and from load-more.
+     */
+    private fun rememberShownReviews(
+        query: Triple<String?, String?, String?>,
+        nextPage: Int,
+        hasMore: Boolean
+    ) {
+        shownQuery = query
+        shownNextPage = nextPage
+        shownHasMore = hasMore
+    }
+
+    /**
+     * Handles both failure paths of a refresh. Example: pages 1 and 2 are shown and the same query
+     * fails to refresh; with keepReviewsOnRefreshError on, pageNum goes back to 3 and the list
+     * stays, otherwise the error view replaces the list.
+     */
+    private fun handleRefreshFailure(query: Triple<String?, String?, String?>) {
+        if (keepReviewsOnRefreshError && query == shownQuery) {
+            updatePageParams(shownNextPage)
+            if (shownHasMore) {
+                view?.loadMoreComplete()
+            } else {
+                view?.loadMoreEnd(false)
+            }
+        } else {
+            shownQuery = null
+            view?.showServerErrorView()
+            view?.loadMoreEnd(false)
+        }
     }
 
     // region  ============================== 【点赞】 ==============================
@@ -227,13 +286,14 @@
         // Resets to page 1 before building the request, so a refresh always starts from the first
         // page, however far load-more had gone.
         updatePageParams(1)
+        val query = Triple(restaurantId, goodsId, filterId)
         val request = GoodsEvaluateListRequest(pageNum, filterId, goodsId, restaurantId)
         mQueryGoodsReviewsListCase.execute(request, object : BizResultObserver<GoodsEvaluateListBean, ExtraData>() {
-            // On a failed refresh, the error view replaces the list and load-more is ended. The
-            // business-error path below does the same.
+            // On a failed refresh, the error view replaces the list and load-more is ended, unless
+            // keepReviewsOnRefreshError lets the shown reviews stay. The business-error path below
+            // does the same.
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                view?.showServerErrorView()
-                view?.loadMoreEnd(false)
+                handleRefreshFailure(query)
             }
 
             override fun isSupportLogin(): Boolean {
@@ -249,11 +309,13 @@
                 errMsg: String?,
                 result: BaseResponse2<GoodsEvaluateListBean, ExtraData>?
             ) {
-                view?.showServerErrorView()
-                view?.loadMoreEnd(false)
+                handleRefreshFailure(query)
             }
 
             override fun success(result: BaseResponse2<GoodsEvaluateListBean, ExtraData>?) {
+                // The old list is replaced in every branch below. Only a non-empty page sets this
+                // again, so a later failure never keeps an empty view.
+                shownQuery = null
                 val data = result?.data
                 if (data != null) {
                     view?.run {
@@ -264,6 +326,7 @@
                             // 这里要注意 pageNum++ 要放在内部防止多次调用loadMoreGoodsReviews，导致pageNum值不正确
                             updatePageParams(pageNum + 1)
                             updateGoodsReviews(evaluateList)
+                            rememberShownReviews(query, pageNum, data.hasNext != false)
                             // hasNext is compared with false, so a null hasNext counts as more
                             // pages and calls loadMoreComplete.
                             if (data.hasNext == false) {
@@ -313,7 +376,10 @@
     override fun loadMoreGoodsReviews(restaurantId: String?,goodsId:String?, filterId: String?) {
         // Unlike the refresh, this uses the current pageNum without resetting it. It relies on
         // earlier successes having advanced it.
-        val request = GoodsEvaluateListRequest(pageNum, filterId, goodsId,restaurantId)
+        // The page is kept in a local, because a refresh may reset pageNum before the result comes.
+        val page = pageNum
+        val query = Triple(restaurantId, goodsId, filterId)
+        val request = GoodsEvaluateListRequest(page, filterId, goodsId,restaurantId)
         mQueryGoodsReviewsListCase.execute(request,object : BizResultObserver<GoodsEvaluateListBean, ExtraData>() {
             // Load-more failures only end paging. Items already shown stay, and no error view is
             // shown.
@@ -347,6 +413,7 @@
                             updatePageParams(pageNum + 1)
                             // Appends to the list rather than replacing it as the refresh does.
                             appendGoodsReviews(evaluateList)
+                            rememberShownReviews(query, page + 1, data.hasNext != false)
                             if (data.hasNext == false) {
                                 loadMoreEnd(false)
                             } else {
@@ -355,11 +422,13 @@
                         } else {
                             // An empty later page ends paging without the empty view and leaves
                             // pageNum as it was.
+                            shownHasMore = false
                             loadMoreEnd(false)
                         }
                     }
                 } else {
                     // A missing data object is treated the same as an empty page.
+                    shownHasMore = false
                     view?.loadMoreEnd(false)
                 }
             }
